The feedback screen throws away whatever the user has typed as soon as they leave. Both the back icon in the header and the device back key close it at once, even when a long feedback text has been typed and never sent. One accidental tap loses it all.

Leaving with unsent text should first ask whether to discard it or keep editing. Leaving with empty fields, or with exactly what was just submitted, should still close the screen straight away. The screen should also not leak a dialog window if it is destroyed while the question is showing.

Right now `onClick` handles `R.id.back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware key gives the platform default, which also finishes. Neither path looks at `contentInput` or `contactInput`. Feedback text can be long and tedious to write, and losing it to a slip of the thumb is the gap I want to close. The screen already has a natural moment for a detour, because `submitFeedback` opens `LoginActivity` when no user is stored. Coming back from there and pressing back by reflex is exactly the case where text gets thrown away.

I want one decision point that both exits go through. I'll add a private `leaveScreen()` method. It finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation with two choices: one that leaves and one that keeps editing. The `R.id.back` case will call it instead of `finish()`, and a new `onBackPressed` override will call it too. The two ways out then cannot drift apart.

Deciding what counts as "worth keeping" needs care. If I ask whenever either field is non-empty, the user gets nagged right after a successful submit, because the fields still hold the sent text. The result comes back through `feedbackCallback`, a `FeedbackCallback` built with this activity. That callback lives in its own class and I don't want to change its contract from here. So this screen cannot reliably learn whether the server accepted the feedback.

What the screen does know is what it handed to `ApiService2.feedbackApi.submitFeedback`. I'll record `feedbackContent` and `feedbackContact` in two new fields, `lastSentContent` and `lastSentContact`, right after that call. `hasUnsentInput()` then returns true only when the current text differs from what was last handed over.

Fields that are empty or only whitespace count as nothing to lose. I check them with `TextUtils.isEmpty` on the trimmed strings, so a stray space does not trigger a dialog. The comparison itself uses `TextUtils.equals`, which is null-safe. That matters because both remembered values start out null before anything is sent.

I considered having the callback mark success so that only confirmed submissions skip the prompt. That would mean reaching into another class and guessing how it reports outcomes.

I also considered keeping a dirty flag driven by a `TextWatcher` on both inputs. But comparing against the last sent strings gives the same answer with less machinery, and it is right even if the user types something and then deletes it back to the sent text.

The trade-off is that if a request fails after being sent, back will not ask. That seems acceptable, since the user has just seen the failure reported by whatever the callback shows. The branch that opens the login screen records nothing, so text typed before the detour still counts as unsent afterwards.

For the dialog I'll use `AlertDialog.Builder`, since `AlertDialog` is already imported. The positive button's listener must be a `DialogInterface.OnClickListener`. The class's own `OnClickListener` import refers to the view listener, so I'll import `android.content.DialogInterface` and qualify the name. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched.

I'll keep the dialog in a new `discardDialog` field rather than reusing the existing package-private `alertDialog`. That field is not touched in this class, and since `FeedbackCallback` receives the activity itself, it may well use `alertDialog` for its own purposes. Sharing it could let one dialog overwrite or dismiss the other.

`leaveScreen()` returns early if `discardDialog` is already showing, so a double tap on the header icon cannot stack two dialogs. The back key itself goes to the dialog while it is up, so that path is covered by the platform.

There is one more lifecycle concern. If the activity is torn down while the question is up, for example on rotation, a showing dialog would leak its window. A new `onDestroy` dismisses `discardDialog` when it is showing and clears the reference before calling `super.onDestroy()`. `onCreate` keeps doing what it does. I'm only appending the overrides after it.

Some examples. With content "登录后闪退" and an empty contact, pressing back today finishes the activity and the sentence is gone. With the new lines, `hasUnsentInput()` sees non-blank content that differs from the null `lastSentContent`, so the dialog appears. Choosing the positive button dismisses it and finishes. Choosing "继续编辑" leaves both fields exactly as they were.

With content "a" and contact "b" submitted while logged in, the remembered values become "a" and "b". Pressing back afterwards finds the fields equal to them and finishes at once, as before. Both fields empty also finishes at once, both today and after the change.

A test should pin down several cases. Back with both fields blank or whitespace-only finishes without a dialog. Back with non-blank content shows the dialog, and only the positive choice finishes. After a submit that reaches the API call, back finishes without asking. Editing either field after a submit brings the question back. The not-logged-in path leaves the text counted as unsent. Destroying the activity while the dialog shows does not leak a window.

Nothing callers rely on changes. `feedbackCallback` and `alertDialog` keep their names and visibility, and the arguments and order of the submit call stay the same. The toasts for missing content, missing contact and missing login are left exactly as they are. The file header still holds, since it only says the back and submit buttons are wired.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,16 @@
 	private AppUserDTO currentUser;
 	AlertDialog alertDialog;
 	/**
+	 * Asks whether typed but unsent feedback may be thrown away when leaving the screen.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Content and contact most recently handed to the server, used to tell whether the fields
+	 * still hold text the user has not sent.
+	 */
+	private String lastSentContent;
+	private String lastSentContact;
+	/**
 	 * Built once per activity instance from this activity, and passed into every submit request.
 	 */
 	DefaultResultCallback<Object> feedbackCallback = new FeedbackCallback(this);
@@ -59,6 +70,44 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True when either field holds non-blank text that differs from what was last submitted.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			return false;
+		}
+		return !(TextUtils.equals(content, lastSentContent) && TextUtils.equals(contact, lastSentContact));
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when typed feedback would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void submitFeedback() {
@@ -83,6 +132,10 @@
 				// once and the result arrives later through the callback.
 				ApiService2.feedbackApi.submitFeedback(accessToken, feedbackContact, feedbackContent, new JsonCallBack(
 						feedbackCallback, feedbackResponseType));
+				// Remember what was handed over, so leaving without further changes needs no
+				// confirmation.
+				lastSentContent = feedbackContent;
+				lastSentContact = feedbackContact;
 			} else {
 				// Without a stored user the typed input stays in place, and the login screen opens
 				// along with a prompt to log in first.
@@ -97,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.settings_feedback_submit_button:
 			submitFeedback();
@@ -119,4 +172,18 @@
 		setListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
